When a table name is incomplete, the code generator carries on with an empty string. A name with nothing before the dot gives an empty libref, and a name with nothing after the dot, or an empty name, gives an empty table. Quoting an empty name likewise yields an empty literal. The broken code then fails later, far from the cause. Asking for a missing or blank part, or quoting an empty name, should fail at once with an IllegalArgumentException that says what is missing and, for table names, quotes the whole name. Complete names, one-level names and null names must behave as they do today.

Splitting a two-level name is plain substring work at present. getLibrefPart returns whatever stands before the dot, and getTableNamePart whatever stands after it, and neither looks at whether anything is there. The quoting method has the same gap: it returns null for null, but an empty string goes straight on to be wrapped in quotes. In all three cases the result looks like a normal answer, so the caller has no hint that the metadata behind it is incomplete.

Take the name .ORDERS. Today getLibrefPart gives the empty string for it. That is worse than it sounds, because the lookup code generator compares the libref with "work" to decide how to treat a table, and an empty libref counts there as some other library. With the check in place the same call throws an IllegalArgumentException reading: The table name ".ORDERS" has no libref. For mart.ORDERS the answer is mart before and after, and for plain ORDERS it is still work.

The table side mirrors this. For mart. with nothing behind the dot, getTableNamePart returns an empty string now and will throw with the text: The table name "mart." has no table. An entirely empty name is the same mistake in one-level form, since the method hands it back as the table, so it gets the same treatment. I also treat a part made only of blanks as missing, because spaces around a dot are no more usable as a libref or a table than nothing at all.

I make each method complain only about the part it is asked for. Validating the whole name in both would be stricter, but a caller that only wants the table of .ORDERS gets the correct ORDERS today, and several DBMS types ask for just that part. Breaking them over a libref they never use would be a poor trade. The reverse holds too: the libref of mart. is still mart. The rule is simply that no blank part is ever handed out.

Another way would be to fall back to work when the libref is empty, as already happens for a one-level name. I reject that because it guesses: the dot shows that a library was meant, and quietly reading from or writing to the work library could produce code that runs and does the wrong thing. An exception with the full name in it points at the table to repair. IllegalArgumentException fits, as it is unchecked, so no signature changes and callers compile as they are.

For quoting, an empty name becomes ''n as a name literal, or a pair of double quotes in pass-through code, and neither names anything. Both will now throw, with a message that tells the two forms apart: An empty name cannot be written as a name literal, or as a quoted DBMS name. The one-argument variant delegates, so it only needs its documentation brought up to date. I test for strict emptiness here and not for blanks, because quoting exists precisely to carry unusual names, and a name of spaces is for the DBMS to judge.

Null is the case I leave alone. The quoting method returns null for null on purpose, and some callers probably rely on that, so turning it into an exception would be a separate decision. In getTableNamePart this needs a little care, since the blank check calls trim on the part; I return null first so that a null name doesn't end in a NullPointerException. What remains to be checked is whether any screen asks for the quoted name of an unnamed object while it is still being edited.

Tests should pin the messages for .ORDERS and mart., the empty one-level name, and a blank libref. They should also hold the other side in place: the table of .ORDERS, the libref of mart., the work default, null in and null out, and ordinary names quoted in both forms with their inner quotes doubled.

@@ -21,23 +21,48 @@
      *
      * @param sFullName the table name.
      * @return the libref, or "work" for a one-level name.
+     * @throws IllegalArgumentException if there is nothing but blanks before the dot.
      */
     public static String getLibrefPart(String sFullName)
     {
         int iDot = indexOfLevelSeparator(sFullName);
-        return iDot < 0 ? WORK_LIBREF : sFullName.substring(0, iDot);
+        if (iDot < 0)
+            return WORK_LIBREF;
+        return requirePart(sFullName, sFullName.substring(0, iDot), "libref");
     }
 
     /**
      * Gets the table of a two-level table name (<code>libref.table</code>).
      *
      * @param sFullName the table name.
-     * @return the table part; the name itself for a one-level name.
+     * @return the table part; the name itself for a one-level name; null for null.
+     * @throws IllegalArgumentException if there is nothing but blanks after the dot, or in a
+     *         one-level name.
      */
     public static String getTableNamePart(String sFullName)
     {
+        if (sFullName == null)
+            return null;
         int iDot = indexOfLevelSeparator(sFullName);
-        return iDot < 0 ? sFullName : sFullName.substring(iDot + 1);
+        String sTable = iDot < 0 ? sFullName : sFullName.substring(iDot + 1);
+        return requirePart(sFullName, sTable, "table");
+    }
+
+    /**
+     * Checks that a part of a table name is there, so that no blank part gets into the generated
+     * code.
+     *
+     * @param sFullName the table name, for the message.
+     * @param sPart the part of the table name.
+     * @param sPartKind what the part is, for the message.
+     * @return the part.
+     * @throws IllegalArgumentException if the part is empty or blank.
+     */
+    private static String requirePart(String sFullName, String sPart, String sPartKind)
+    {
+        if (sPart.trim().length() == 0)
+            throw new IllegalArgumentException("The table name \"" + sFullName + "\" has no " + sPartKind + ".");
+        return sPart;
     }
 
     /**
@@ -62,7 +87,8 @@
      * Quotes a name as a name literal.
      *
      * @param sName the name.
-     * @return <code>'name'n</code>, with the quotes in the name doubled.
+     * @return <code>'name'n</code>, with the quotes in the name doubled; null for null.
+     * @throws IllegalArgumentException if the name is empty.
      */
     public static String getQuotedString(String sName)
     {
@@ -74,12 +100,16 @@
      *
      * @param sName the name.
      * @param passthru true for a name in code passed through to the DBMS.
-     * @return <code>"name"</code> for pass-through code, else <code>'name'n</code>.
+     * @return <code>"name"</code> for pass-through code, else <code>'name'n</code>; null for null.
+     * @throws IllegalArgumentException if the name is empty.
      */
     public static String getQuotedString(String sName, boolean passthru)
     {
         if (sName == null)
             return null;
+        if (sName.length() == 0)
+            throw new IllegalArgumentException("An empty name cannot be written as a "
+                    + (passthru ? "quoted DBMS name." : "name literal."));
         if (passthru)
             return '"' + sName.replace("\"", "\"\"") + '"';
         return '\'' + sName.replace("'", "''") + "'n";
